A bank offer group carries a `count` that the server sends next to the `data` list, and nothing ties the two together. Code that wants to add or drop an offer on the client has to edit the list and the count separately. The count can also read zero while entries are present, for example when the JSON omits it. Screens that show "N offers" or "+N more" have no reliable number to use.

The group should be able to add, remove and clear offers while keeping the count in step. It should also report a trustworthy total, the number of counted offers not present in the list, and whether any offer is there to show. Existing getters, setters and parceling must behave exactly as they do now.

Today `BankOffer` is a plain holder. `count` is an `int` set by Gson or by `setCount`, and `data` is an `ArrayList<DatumMP>` that stays null until Gson or `setData` fills it. The field comment says it outright: nothing here keeps `count` equal to the size of `data`. The repository builds three of these objects from JSON in one pattern. It reads `heading` with `optString`, `count` with `optInt("count", 0)`, and `data` from a parsed list, each set on its own. When the payload has entries but no count, the object ends up with `count` 0 and a non-empty list, and nothing in the class notices.

The awkward part is any later edit to the group. Adding an offer means fetching the list, creating it if it is null, adding to it and remembering to bump `count`. Removing one means the reverse. Each caller would reimplement that pairing and could easily get it wrong. The class that owns both fields is the natural place for it.

I do not want to redefine `getCount` or make `setData` rewrite `count`. The adapter and the repository rely on these as plain accessors. The server's `count` may also legitimately exceed the number of entries shipped in `data`, for a group that sends only the first few and advertises the rest. Forcing `count` to `data.size()` would destroy that information. So the stored field and its accessors stay exactly as they are, and I add operations and derived readings beside them.

For reading, I add three things. `getOfferCount()` returns the larger of `count` and the list size, treating a null list as size zero, so the total never understates what is actually held. `getMoreOfferCount()` returns `count` minus the list size, floored at zero, which is what a "+N more" hint needs. `hasOffers()` is true only when `data` is non-null and non-empty. These readings let a screen decide whether to render the group without repeating null checks.

For editing, `addOffer` creates the list when it is still null, appends the offer and raises `count` by one. A null offer is ignored so it never inflates the count. `addOffers` takes a `Collection<? extends DatumMP>` and runs each element through `addOffer`, so the count rises by exactly the number of entries accepted. That needs `java.util.Collection` imported. `removeOffer` delegates to `ArrayList.remove(Object)`, which matches through `DatumMP`'s `equals`, probably identity unless that class overrides it. It lowers `count` only when something was actually removed, never below zero, and returns whether it removed anything. `clearOffers` lowers `count` by the number of entries dropped, floored at zero, then empties the list. Offers that were counted but never sent survive as the remaining count, which matches what `getMoreOfferCount` reports. A null list makes `removeOffer` return false and `clearOffers` do nothing.

I considered making `count` purely derived from `data` and dropping the stored value on writes. That would change what `getCount` returns for every existing object. It would also break the "more offers" case, and `writeToParcel` and the Gson mapping would have to change shape. Keeping the stored value and only moving it through these operations leaves the parcel layout (heading, count, list, written with `writeValue`, `writeValue`, `writeList`) and the JSON names untouched.

Two examples make the behaviour concrete. Take a group with `count` 5 and two entries. Today `getCount()` gives 5 and there is no other reading. With the new methods, `getOfferCount()` gives 5, `getMoreOfferCount()` gives 3 and `hasOffers()` gives true. `addOffer` with a third entry leaves the list at three and `count` at 6, so the hint stays 3. `clearOffers()` from the original state leaves `count` at 3 and an empty list, so `getMoreOfferCount()` still gives 3 and `hasOffers()` gives false. Now take the repository's default case, `count` 0 from `optInt` with three parsed entries. `getCount()` still gives 0, while `getOfferCount()` gives 3 and `getMoreOfferCount()` gives 0.

Parceling needs one thought. The `Parcel` constructor always creates an empty list before `readList`, so a group that had null `data` comes back with an empty list. `hasOffers()`, `getOfferCount()` and `getMoreOfferCount()` treat null and empty identically, so the readings are the same on both sides of a parcel round trip. The mutators also work either way, because `addOffer` creates the list on demand.

Comments need mending. The class header should say that the list operations keep `count` in step. The field comment on `data` currently claims nothing here keeps `count` in line. It should now say that Gson, `setCount` and `setData` still leave it alone, while the add, remove and clear operations move it with the entries they change.

Tests should pin down several cases. `addOffer(null)` changes neither field. `addOffer` on a fresh `BankOffer()` creates the list and sets `count` to 1. `addOffers` with a collection containing a null raises `count` only by the non-null entries. `removeOffer` of an absent entry returns false and leaves `count` alone. `removeOffer` with `count` already 0 but an entry present removes it and keeps `count` at 0. `clearOffers` floors at zero when `count` is smaller than the list. A parcel round trip preserves `getOfferCount()` and `getMoreOfferCount()`. Finally, `getCount` and `getData` must return exactly what was set, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Groups bank offers under a heading, with a count and a list of DatumMP entries. Gson fills it
  * from JSON, and Android components move it as a Parcelable. The Parcel constructor reads the
- * heading, the count and the list back in the order writeToParcel writes them.
+ * heading, the count and the list back in the order writeToParcel writes them. Adding, removing or
+ * clearing offers through the list operations below moves count along with the list, so a group
+ * that announces N offers stays truthful after the list is edited on the client.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BankOffer implements Serializable, Parcelable {
 
@@ -35,8 +38,9 @@
     @Expose
     private int count;
     /**
-     * Stays null until Gson or setData fills it. count is a separate field, and nothing here keeps
-     * it equal to the size of data.
+     * Stays null until Gson, setData or addOffer fills it. count is a separate field: Gson,
+     * setCount and setData leave it as they find it, so it may differ from the size of data.
+     * addOffer, removeOffer and clearOffers move it in step with the entries they change.
      */
     @SerializedName("data")
     @Expose
@@ -61,8 +65,32 @@
         return count;
     }
 
+    /**
+     * Total offers in this group. The server's count may exceed the entries shipped in data, but
+     * the total is never taken as smaller than the entries actually held.
+     */
+    public int getOfferCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(count, size);
+    }
+
+    /**
+     * Offers counted but not present in data, for a "more offers" hint. Never negative.
+     */
+    public int getMoreOfferCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, count - size);
+    }
+
     public ArrayList<DatumMP> getData() {
         return data;
+    }
+
+    /**
+     * True when data holds at least one offer to show. A null list and an empty list read alike.
+     */
+    public boolean hasOffers() {
+        return data != null && !data.isEmpty();
     }
 
     public String getHeading() {
@@ -75,6 +103,61 @@
 
     public void setData(ArrayList<DatumMP> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one offer and raises count by one, creating the list if it is still null. A null
+     * offer is ignored and leaves count as it was.
+     */
+    public void addOffer(DatumMP offer) {
+        if (offer == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(offer);
+        count++;
+    }
+
+    /**
+     * Appends every non-null offer in iteration order, raising count by the number added.
+     */
+    public void addOffers(Collection<? extends DatumMP> offers) {
+        if (offers == null) {
+            return;
+        }
+        for (DatumMP offer : offers) {
+            addOffer(offer);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to offer and, if one was removed, lowers count by one without
+     * going below zero.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeOffer(DatumMP offer) {
+        if (data == null || !data.remove(offer)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and lowers count by the entries dropped, keeping any offers that were
+     * counted but never sent in data.
+     */
+    public void clearOffers() {
+        if (data == null) {
+            return;
+        }
+        count = Math.max(0, count - data.size());
+        data.clear();
     }
 
     public void setHeading(String heading) {
